The user message bubble always draws its tight tail corner at the bottom right. When someone sends several messages in a row, every bubble carries a tail, so a run cannot be drawn as one group with a tail on its last bubble only. A screen that places user messages on the left also gets a tail pointing the wrong way. Let the owner of a bubble choose whether the tail sits at the bottom right, at the bottom left or nowhere, and change that choice at any time, including on a recycled row. Bubbles that choose nothing must look as they do today.

The shape of the bubble is decided in one place, `applyRadii`. It works out an outer radius, clamps the tail radius to it, and hands eight floats to `bubbleDrawable.cornerRadii`. The tail value goes into the third pair, which is the bottom-right corner, and the outer radius goes into the other three. Nothing in that function depends on anything but the two fixed radii and the width and height it is given, so the position of the tail is fixed for every bubble.

That is fine for a single message sent from the right-hand side. It falls short in two ordinary chat situations. In a run of consecutive messages, a tail on every bubble breaks up what should read as one group. In a layout that puts the user's messages on the left, the tail points into the conversation and not towards the edge. The owner can already set `maxBubbleWidthPx` from outside, but it has no equivalent for the tail.

I want one public property, `tailCorner`, typed as a small nested enum with `BOTTOM_RIGHT`, `BOTTOM_LEFT` and `NONE`. A plain boolean for showing the tail would cover runs but not the left-hand layout. A boolean plus a side would allow a side to be set while the tail is hidden, which means nothing. Three named values describe exactly the shapes that make sense.

I also considered deriving the side from the layout direction. The local name `bottomStart` hints at that idea, although the value really lands on the bottom-right corner. The trouble is that it would change how existing right-to-left screens look without anyone asking, and it still would not say when a tail should be hidden. The radii passed to the drawable are physical corners, so I keep physical names and leave the mapping from direction to corner to the owner. I rename the local too, because with two possible positions the old name would mislead even more.

The default has to be `BOTTOM_RIGHT`. `UserMessageCellView` builds the bubble as `UserBubbleView(context)` with no further arguments, and that call must keep compiling and keep its present shape. A property with a default leaves the constructor alone and gives the same eight floats as now.

Unlike `maxBubbleWidthPx`, which takes effect on the next measure pass, the tail has no influence on size. If I only stored the value, a recycled row whose new text happens to give the same bounds might never recompute its corners and would keep the old tail. So the setter calls `applyRadii(width, height)` straight away. Assigning `cornerRadii` makes the drawable ask for a redraw by itself, so no layout request is needed. Setting the same value again returns early, since rebinding a row will probably do that often.

Timing matters in two cases. Before the first layout, `width` and `height` are both 0, so `applyRadii` takes its existing branch for an unknown size and uses the unclamped `radiusPx`; the first size change then computes the clamped values with the chosen corner. If the tail changes while a new layout is pending, the radii briefly fit the old bounds, which are still the ones on screen, and the size change corrects them. The property also has to be initialised ahead of the `init` block, so it belongs right after `maxBubbleWidthPx`.

Take a bubble of 400 by 150 px, with `radiusPx` at 66 and, say, `tailRadiusPx` at 15. Half the height is 75, so the outer radius stays 66. The present lines always give 66, 66, 66, 66, 15, 15, 66, 66. With the new lines the default gives the same array, `BOTTOM_LEFT` gives 66 six times followed by 15, 15, and `NONE` gives 66 eight times.

The clamping should not change for any choice. With the same radii in a bubble 40 px tall and wider than that, the outer radius becomes 20 and the tail stays 15, on whichever side it is. At 20 px tall the outer radius is 10, the tail is clamped to 10 as well, and all three choices look the same. I keep the tail computed once from the outer radius and only then decide which corner receives it, so the rule that the tail is never rounder than the rest covers both sides.

A test should read the drawable's `cornerRadii` after a layout for each of the three values, and check that an untouched bubble matches `BOTTOM_RIGHT`. It should also switch the corner after layout without a new size and expect the array to change at once, and set it before layout and expect it to survive the first size change. The file header and the class description both need a touch, as they tie the tail to the bottom right or the radii to size changes alone.

@@ -3,7 +3,8 @@
  * maxBubbleWidthPx. onMeasure takes the smaller of the cap and the parent's width, limits the
  * text's maxWidth to that minus horizontal padding, and measures the frame with an AT_MOST spec so
  * short messages shrink the bubble. Each size change recomputes the corner radii to fit the new
- * bounds, and a configuration change sets the bubble and text colors again.
+ * bounds, a change of tailCorner recomputes them for the current bounds, and a configuration
+ * change sets the bubble and text colors again.
  */
 package app.harp.chat.cells
 
@@ -19,8 +20,10 @@
 import kotlin.math.min
 
 /**
- * User message bubble: 22 dp corners except a tighter bottom-right tail corner,
- * with its width capped at [maxBubbleWidthPx].
+ * User message bubble: 22 dp corners except a tighter tail corner, with its width
+ * capped at [maxBubbleWidthPx].
+ *
+ * The tail sits at the bottom right unless [tailCorner] moves or hides it.
  */
 class UserBubbleView(context: Context) : FrameLayout(context) {
     val textView = BubbleTextView(context)
@@ -37,6 +40,21 @@
      * onMeasure, so a new value takes effect on the next measure pass.
      */
     var maxBubbleWidthPx: Int = Int.MAX_VALUE
+
+    /**
+     * Which corner gets the tighter tail radius, if any. In a run of consecutive messages, for
+     * example, all bubbles but the last can use [TailCorner.NONE].
+     *
+     * The tail does not affect the size of the bubble, so a new value is drawn without another
+     * measure pass.
+     */
+    var tailCorner: TailCorner = TailCorner.BOTTOM_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both are 0 before the first layout, which applyRadii treats as an unknown size.
+            applyRadii(width, height)
+        }
 
     init {
         setPadding(
@@ -83,8 +101,8 @@
     }
 
     private fun applyRadii(width: Int, height: Int) {
-        // Corners are clamped to half the size once it is known; the bottom-right
-        // corner uses the smaller tail radius.
+        // Corners are clamped to half the size once it is known; the corner chosen by
+        // tailCorner, if any, uses the smaller tail radius.
         val outer = if (width > 0 && height > 0) {
             // For example, a 66 px radius in a 40 px tall bubble becomes 20 px.
             radiusPx.coerceAtMost(min(width / 2f, height / 2f)).coerceAtLeast(0f)
@@ -93,13 +111,30 @@
         }
         // The tail radius is clamped to the outer radius, so on a very small bubble the tail
         // corner is never rounder than the other corners.
-        val bottomStart = tailRadiusPx.coerceAtMost(outer)
+        val tail = tailRadiusPx.coerceAtMost(outer)
+        val bottomRight = if (tailCorner == TailCorner.BOTTOM_RIGHT) tail else outer
+        val bottomLeft = if (tailCorner == TailCorner.BOTTOM_LEFT) tail else outer
         bubbleDrawable.cornerRadii = floatArrayOf(
             outer, outer, // top-left
             outer, outer, // top-right
-            bottomStart, bottomStart, // bottom-right
-            outer, outer, // bottom-left
+            bottomRight, bottomRight, // bottom-right
+            bottomLeft, bottomLeft, // bottom-left
         )
+    }
+
+    /**
+     * Position of the tail corner. These are physical corners: they do not swap sides in a
+     * right-to-left layout.
+     */
+    enum class TailCorner {
+        /** Tail at the bottom right, for bubbles on the right-hand side. */
+        BOTTOM_RIGHT,
+
+        /** Tail at the bottom left, for bubbles on the left-hand side. */
+        BOTTOM_LEFT,
+
+        /** No tail: all four corners are equally round. */
+        NONE,
     }
 
     /** Bubble text that handles no clicks or long presses itself. */
